On the screen where a merchant edits the account name or description, leaving throws away whatever has been typed. A tap on the left action-bar button closes the screen at once, with no warning, so a long description can vanish through one stray touch.

When the text differs from what the field opened with, leaving by that button or by the system Back key should first ask whether to save, drop the change or go on editing. Choosing to save should behave like the normal save. If nothing has changed, leaving should stay immediate.

The left action-bar handler holds a single statement, finish(). It never looks at the input field, so it cannot tell a merchant who only glanced at the name from one who has just typed three paragraphs of description. Both get the same result: the screen closes and the typed text goes with it.

The system Back key has the same effect by another road. I add an override of onBackPressed for it, because the platform default simply closes the activity and, as far as I can tell, nothing more careful happens on the way. Covering only the button would leave the more common gesture losing text, so both exits have to ask the same question.

The underlying gap is that the screen has no memory of its starting point. initData puts the bean's text into the field with setText and then moves on; later code can read what the field holds now, but not what it held at first. Before the screen can decide whether something would be lost, it needs that baseline, so I keep it in a field called initialContent.

I take the baseline from the input field itself, right after it has been filled, and not from the bean. If the bean's text is null, setText leaves the field empty, and reading it back gives an empty string that is safe to compare. If the layout limits the length, the field may hold a shortened text, and comparing against the bean would then report a change nobody made. Reading the field avoids both cases, and it also covers opening without a bean, because the line sits after the if block.

Take a name that opens as 晨光小店 and that the merchant extends to 晨光小店二号. With the present handler, a tap on the left button runs finish() and the longer name is gone. With the new one, initialContent is 晨光小店, the field reads 晨光小店二号, the strings differ, hasUnsavedText returns true, and the dialog asks 商家号名称已修改，是否保存？ while the screen stays where it is.

Now take the same screen left untouched. Today the tap closes it, and it still does: both strings are 晨光小店, hasUnsavedText returns false, and the handler goes straight to finish(). The same holds when the merchant types two characters and deletes them again, since I compare texts and do not record that typing took place. A text watcher that sets a flag would be the obvious alternative, but it would nag in exactly that case and would also fire on the initial fill unless attached with care.

The comparison is exact. One added trailing space counts as a change, and so does clearing the field. I considered trimming first, but the comment at the top of save() says that input made only of spaces passes its check and is sent unchanged. Since the save treats spaces as real content, ignoring them when leaving would make the two disagree about what the merchant has written.

The dialog offers three answers. 保存 calls save(), the same method the right button uses, so the request, the tips and the result go through one path and not a second copy of it. 不保存 calls finish(), which is what the left button does today. 继续编辑 has no listener, so it only closes the dialog. A plain two-way "discard or stay" question would be smaller, but a merchant who meant to save would then have to go back and find the other button.

Choosing 保存 must not close the screen by itself. According to the class comment, empty input is rejected with a tip and a failed request leaves the screen open, while a successful one finishes after the success dialog is dismissed. Because the listener calls save() and nothing more, a cleared field or a server refusal leaves the merchant on the screen with the text intact, and leaving again asks again.

For the unchanged case in onBackPressed I call super.onBackPressed() and not finish(). The left button uses finish() today and keeps it, but whatever the base class does for the Back key should go on happening when there is nothing to ask about. Only the case with unsaved text is intercepted. While the dialog is up, Back goes to the dialog and cancels it, which amounts to going on editing.

Two smaller hazards come with holding a dialog. Two quick taps on the left button can both be delivered before the dialog covers the screen, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed underneath the question, through a recreation or possibly a save still in flight that succeeds and finishes the screen. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity.

Recreation itself should work in favour of the baseline. The platform restores the text of an input field after onCreate, and initData most likely runs within onCreate, so initialContent is again the text from the bean while the field gets back what the merchant had typed. The two differ and the question is still asked. The order in the base class is worth confirming on a device, since a later initData would overwrite the typed text regardless of this work.

The data screen opens this one for a result and passes the type extra, so dropping the change must look to it like leaving does today. It does, because 不保存 only calls finish() and sets no result. The messages depend on type in the same way as the titles, with anything other than EDIT_NICKNAME treated as the description. I write them as literals in the class, and I use the platform AlertDialog because no layout or resource file then has to change.

A test should pin down the boundaries more than the wording. Opening and leaving untouched closes at once by both exits, and so does typing something and restoring it. With changed text, both exits keep the activity alive and show the question; 不保存 then finishes without a result, 继续编辑 keeps the typed text, and 保存 on a cleared field leaves the screen open. Opening without a bean deserves one case too: leaving the empty field is immediate, while typing a single character brings the question up.

@@ -5,9 +5,13 @@
  * loading dialog. When the success dialog is dismissed, the screen posts EditBusinessDataEvent,
  * writes the new text into the bean, returns the bean as the activity result and finishes. On
  * failure the dialog is closed with the server message and the screen stays open.
+ *
+ * Leaving by the left button or the Back key while the text differs from what the field opened
+ * with first asks whether to save it, drop it or go on editing. Unchanged text closes at once.
  */
 package com.eltetec.khm.ui.my.manage.business.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,12 @@
     private int type;
 
     private BusinessInfoBean data;
+
+    // 打开页面时输入框中的内容
+    private String initialContent = "";
+
+    // 离开页面时的询问弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isStatusBar() {
@@ -80,16 +90,89 @@
             }
             binding.edit.setText(content);
         }
+        // Read back from the field, not from the bean, so that a null text or one shortened by the
+        // field does not look like a change made by the user.
+        initialContent = binding.edit.getText().toString();
     }
 
     @Override
     public void leftOnClickListener(View v) {
-        finish();
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void rightOnClickListener(View v) {
         save();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open, and the dialog's window
+        // must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入内容是否有未保存的修改
+     */
+    private boolean hasUnsavedText() {
+        // The comparison is exact because save() sends the text as typed, so an added space counts
+        // as a change.
+        return !initialContent.equals(binding.edit.getText().toString());
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (type == EDIT_NICKNAME) {
+            message = "商家号名称已修改，是否保存？";
+        } else {
+            message = "商家号简介已修改，是否保存？";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here: save() decides that, and it stays open
+                        // when the text is rejected or the request fails.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener this button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
